The support archive folder type repeats the same failure handling in almost every method that touches the archive. Three methods each wrap a single call in a try/catch that turns an I/O error into the internal packaging error. The text entry's output stream wraps two methods in identical try/catch blocks. Every new way of writing an entry has to copy that boilerplate again, and the real work of each method is hard to see. The failure handling should be written once, with no change to entry names, errors raised or stream closing.

`ZipDirectory` writes entries into a shared `ZipOutputStream` under a folder prefix. Its methods do very little work, but most of their lines handle failure. `putEntry`, the stream-taking `createEntry` and `copyFile` each use a try block whose catch turns an `IOException` into the `ClientException` made by `internalPackagingError`. The anonymous `FilterOutputStream` behind the text writer has two overrides, `write(byte[], int, int)` and `close()`. Each wraps its body in a try/catch that rethrows the `IOException` as an `UncheckedIOException`. That makes five try/catch blocks for two rules: report it as a packaging error, or let it out of a writer unchecked.

The duplication also makes the methods nest awkwardly. `copyFile` catches `IOException` only because `Files.newInputStream` is called before `createEntry` starts its own try. So `copyFile` has a try/catch around a call that already does the same conversion inside. The stream-taking `createEntry` calls `putEntry`, which already converts its own failure into a `ClientException`, from inside a try whose catch converts the rest. The conversion happens at two levels for one operation. A reader has to trace which layer handles which failure, and every failure ends up in the same place anyway.

I want each rule stated once. I will add a small private functional interface for an archive operation whose `run` may throw `IOException`. I will add two static helpers that take such an operation. One runs it and turns an `IOException` into `internalPackagingError(e)`. The other runs it and rethrows an `IOException` as an `UncheckedIOException`. Each method then passes its real work as a lambda, and the error handling lives in those two helpers.

For this to work, the low-level pieces must throw plain `IOException` and leave conversion to the edge. `putEntry` becomes a one-line private method declared `throws IOException`. I also move the body of the stream-taking `createEntry` into a private method declared `throws IOException`: it closes the stream with try-with-resources, puts the entry, transfers the bytes and closes the entry. The package-private `createEntry(String, InputStream)` and `copyFile(Path)` each become one call to the packaging helper with that private method. `copyFile` opens its stream inside the lambda, so a failure of `Files.newInputStream` is caught by the same helper as before. The text `createEntry(String)` keeps its signature and runs `putEntry` through the packaging helper, so a failure to start the entry is still a `ClientException` thrown before any writer exists.

I could instead have `copyFile` open the stream in its own small try and then call the public `createEntry`. That keeps one extra try/catch for no gain, and it splits the conversion between two places again. I could also make `putEntry` return the `ClientException` rather than throw it. That still leaves the stream method converting twice. Pushing the raw `IOException` down and converting once at each public entry point is simpler and easier to follow.

In the anonymous stream, `write` becomes one call to the unchecked helper with `out.write(b, off, len)`, and `close` passes a lambda that flushes and then closes the zip entry. Both overrides can drop their `throws IOException` clause, which narrowing an override allows. The `OutputStreamWriter` that calls them does not care. Inside the lambdas, `out` and `flush()` still refer to the anonymous stream, since a lambda has no `this` of its own. `flush()` therefore resolves to that stream's inherited method, because the anonymous stream is the innermost class that has a method of that name. The array and offsets are effectively final parameters, so the lambda can capture them.

Callers see the same behaviour, and the old and new code give the same results on concrete inputs. Take a folder made by `pushDirectory("security")` from the root, whose `path` is "security/". `createEntry("config.ldif", stream)` puts an entry named "security/config.ldif", copies the bytes, closes the entry and closes the stream, both before and after. Now suppose `putNextEntry` fails with an `IOException` whose message is "duplicate entry". Today `putEntry` throws `internalPackagingError(e)` and the try-with-resources still closes the stream. After the change, the `IOException` leaves the private method once the stream is closed, and the packaging helper throws the same `ClientException` with `ReturnCode.ERROR_UNEXPECTED` and a message built from `ERR_INTERNAL_PACKAGING_ERROR` and "duplicate entry".

A second case is `copyFile` on a file that does not exist. Today `Files.newInputStream` throws `NoSuchFileException` in `copyFile`'s own try, and its catch turns that into the packaging error. After the change, the stream is opened inside the lambda, so the same exception reaches the same helper and becomes the same `ClientException`. No entry is started, just as before, because the entry name is computed and the stream opened before `putEntry` runs.

Order is the subtle part, and I check it closely. In the stream method, `putEntry` must stay inside the try-with-resources so that the caller's stream is closed even when the entry cannot be started. The method's comment promises that, and `ProcessStatisticsTask` passes a process stream that should not leak. Keeping the private method's try-with-resources body exactly as it is now preserves that. The name passed to `ZipEntry` is still `path + name`. If closing the input stream fails, that failure now surfaces as an `IOException` from the private method, or is suppressed on the main one, and then becomes a packaging error, as the old catch did.

The writer side keeps its odd but deliberate behaviour. `PrintWriter` swallows checked `IOException`s into its error flag, so the stream has to throw unchecked for a failed write or entry close to reach callers such as `SystemNodeInfoTask` or the LDIF writer in `MonitoringDataCollectorTask`. The unchecked helper throws the same `UncheckedIOException` wrapping the same cause, so nothing changes there. I leave the single-byte `write(int)` alone, as today. This is a refactor, not a change to which paths are wrapped.

Apart from the helpers, nothing else needs to change. `internalPackagingError` stays package-visible and unchanged, because `SupportExtract` calls it directly. `pushDirectory`, `close` and the constructors are untouched. The new interface and helpers are private, so no other task class can see them. No import changes, because `UncheckedIOException`, `IOException` and `InputStream` are already imported.

A test should pin the contract that the refactor must keep. Writing through a nested folder should produce an entry named with the full prefix, such as "security/config.ldif". An input stream whose `read` throws should raise a `ClientException` with `ReturnCode.ERROR_UNEXPECTED`, and that stream should still be closed. `copyFile` on a missing path should raise the same kind of `ClientException`. A zip stream that fails on `closeEntry` should make closing the text writer throw `UncheckedIOException`.

@@ -44,6 +44,39 @@
         ERR_INTERNAL_PACKAGING_ERROR.get(StaticUtils.getExceptionMessage(e)), e);
   }
 
+  /** An operation on the archive, which may fail with an I/O error. */
+  @FunctionalInterface
+  private interface IOAction
+  {
+    void run() throws IOException;
+  }
+
+  /** Runs the operation, reporting its I/O error as an internal packaging error. */
+  private static void runPackaging(IOAction action) throws ClientException
+  {
+    try
+    {
+      action.run();
+    }
+    catch (IOException e)
+    {
+      throw internalPackagingError(e);
+    }
+  }
+
+  /** Runs the operation on behalf of a writer, which would otherwise swallow its I/O error. */
+  private static void runUnchecked(IOAction action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   /** Returns the sub-folder of the given name; closing it ends its use. */
   ZipDirectory pushDirectory(String name)
   {
@@ -53,34 +86,23 @@
   /** Starts a text entry, which is written and ended when the returned writer is closed. */
   PrintWriter createEntry(String name) throws ClientException
   {
-    putEntry(name);
+    runPackaging(() -> putEntry(name));
     return new PrintWriter(new OutputStreamWriter(new FilterOutputStream(zipOutputStream)
     {
       @Override
-      public void write(byte[] b, int off, int len) throws IOException
+      public void write(byte[] b, int off, int len)
       {
-        try
-        {
-          out.write(b, off, len);
-        }
-        catch (IOException e)
-        {
-          throw new UncheckedIOException(e);
-        }
+        runUnchecked(() -> out.write(b, off, len));
       }
 
       @Override
-      public void close() throws IOException
+      public void close()
       {
-        try
+        runUnchecked(() ->
         {
           flush();
           zipOutputStream.closeEntry();
-        }
-        catch (IOException e)
-        {
-          throw new UncheckedIOException(e);
-        }
+        });
       }
     }, StandardCharsets.UTF_8));
   }
@@ -88,41 +110,29 @@
   /** Writes an entry holding all the bytes of the given stream, which is closed afterwards. */
   void createEntry(String name, InputStream content) throws ClientException
   {
+    runPackaging(() -> writeEntry(name, content));
+  }
+
+  /** Writes an entry named after the file, holding its content. */
+  void copyFile(Path file) throws ClientException
+  {
+    runPackaging(() -> writeEntry(file.getFileName().toString(), Files.newInputStream(file)));
+  }
+
+  /** Writes an entry holding all the bytes of the given stream, which is closed in every case. */
+  private void writeEntry(String name, InputStream content) throws IOException
+  {
     try (InputStream in = content)
     {
       putEntry(name);
       in.transferTo(zipOutputStream);
       zipOutputStream.closeEntry();
     }
-    catch (IOException e)
-    {
-      throw internalPackagingError(e);
-    }
   }
 
-  /** Writes an entry named after the file, holding its content. */
-  void copyFile(Path file) throws ClientException
+  private void putEntry(String name) throws IOException
   {
-    try
-    {
-      createEntry(file.getFileName().toString(), Files.newInputStream(file));
-    }
-    catch (IOException e)
-    {
-      throw internalPackagingError(e);
-    }
-  }
-
-  private void putEntry(String name) throws ClientException
-  {
-    try
-    {
-      zipOutputStream.putNextEntry(new ZipEntry(path + name));
-    }
-    catch (IOException e)
-    {
-      throw internalPackagingError(e);
-    }
+    zipOutputStream.putNextEntry(new ZipEntry(path + name));
   }
 
   @Override
